The add-on readings list decides which block a row shows by comparing the type code against every known code on each bind, and it hides all eleven blocks first every time because a recycled row may still show another type's block. A reading whose type is missing crashes the whole screen. The list should group rows by the kind of reading, so a recycled row already shows the right block and a bind only fills in text. A reading with no type should show an empty row instead of crashing, just as an unknown code does today.

Today onBindViewHolder does the routing work on every bind. It first walks an array of all eleven LinearLayout blocks and sets each to GONE. Then it runs eleven separate if tests, each calling list.get(position).getType().equals(...) with a fixed string code. The one test that matches sets its block to VISIBLE and fills its TextViews. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same type. It will hand a holder that last showed a fuel reading to an RFID reading, and that is why the hide-all loop has to exist.

That design has two weak points. The first is the cost and the fragility of redoing the routing every time. Every bind sets eleven visibilities and performs up to a dozen getType calls and string comparisons. The block-to-code mapping is also spread over eleven if lines mixed in with the text filling. The second is the null case. The comment on the first test says it plainly: a null type throws at the first equals. A single reading without a type code makes the RecyclerView throw during layout and takes the screen down with it. A type like "99" already shows an empty row, so a missing type should get the same harmless treatment.

RecyclerView already has a mechanism for rows that differ in structure, which is the view type. I want to override getItemViewType to turn the model's type code into one of a small set of int constants, one per block, plus a VIEW_NONE for codes that match nothing. RecyclerView keeps a separate pool per view type and only gives onBindViewHolder a holder created for that row's view type. So the visibility of the blocks can be set once, in onCreateViewHolder, where the viewType parameter is passed in and is currently unused.

I could instead keep the single row type and just fold the eleven ifs into an else chain or a string switch inside onBindViewHolder. That would remove the repeated comparisons but keep the hide-all loop, because holders would still move between types. It would also leave the mapping inside the bind. Since the code already has one layout with eleven mutually exclusive blocks, view types match what the layout actually is.

The mapping lives in one switch on the type string in getItemViewType, guarded by a null check that returns VIEW_NONE. The codes stay exactly as they are compared today. Matching is exact, so "01" or " 1" still fall to VIEW_NONE. "4" and "13" both map to VIEW_PANIC, because today's test for the panic block accepts either. "10", "11" and "12" map to the AC, dumper and dumper in/out blocks, and "3", "5", "6", "7" and "8" keep their blocks. I number the constants 0 to 11 instead of reusing the string codes, because two codes share one block and the codes skip 9. The numbers are internal to the adapter and are never stored anywhere.

MyHolder gets a showBlock(int viewType) method. It holds the same array the bind used to hide, sets everything GONE, and then makes the block returned by a small blockFor(viewType) switch VISIBLE. For VIEW_NONE, blockFor returns null and nothing is shown. onCreateViewHolder creates the holder, calls showBlock(viewType) and returns it. Keeping the array and the switch next to the field declarations means that adding a twelfth block touches one class. The javadoc on the block fields currently points at the array in onBindViewHolder, so it has to be reworded to point at showBlock and blockFor.

The bind itself shrinks. It reads holder.getItemViewType() once into a local. Each of the eleven if lines becomes a comparison against a constant, and each setVisibility(View.VISIBLE) line inside the blocks goes away. I use the holder's view type rather than recomputing from the model, because the holder's visible block is what the text has to match.

I keep the separate if shape instead of rewriting the bodies as a switch. The TextView filling inside each block, including the calls to getFuellevel, getTemp, getAuxip3 and the rest, stays exactly as it is. That keeps the change focused on routing, and the existing comments about which views each block writes still hold. Only one test can succeed, because a holder has exactly one view type. The comment about the "10"/"11"/"12" tests running before "3" needs rewording in view-type terms, and the comment claiming a null type throws has to go.

Take a reading with type "2". Today the bind sets eleven blocks GONE and tests getType against "1", which fails. The next test, against "2", matches, so it sets ll_temp VISIBLE and fills tvTemp and tvTempDate. It then goes on to test "10", "11", "12", "3", "13" or "4", "5", "6", "8" and "7", reading getType each time. After the change, getItemViewType returns VIEW_TEMP, which is 2. The holder from the VIEW_TEMP pool was created with only ll_temp visible, and the bind fills tvTemp and tvTempDate after eleven int comparisons against a local.

Now take a reading whose getType returns null. Today the first test calls equals on null and throws a NullPointerException. After the change, getItemViewType returns VIEW_NONE and showBlock hides every block. The bind matches no if, and the row appears empty. That is what "99" gets today, and it is the one difference a caller would notice. Readings with known or unknown non-null codes look the same as before.

There are a few edge cases. If a reading's type changes and the adapter is notified, RecyclerView compares view types and moves the row to a holder of the new type, so no stale block can appear. The activities and fragment that build the adapter pass a Context and an ArrayList of AddOnDataModel, and that constructor is unchanged. If those callers replace list contents and call notifyDataSetChanged, view types are recomputed for every position, so that stays safe. Blocks are still hidden explicitly in showBlock instead of trusting the XML's default visibility, so the layout need not change.

The ids used by showBlock and blockFor are only the eleven LinearLayout fields that MyHolder already looks up. The constructor's findViewById calls are untouched, and getItemCount still returns list.size(). Its comment should say that a missing type also gets an all-hidden row.

A test should pin down the mapping in getItemViewType. Each of the twelve accepted codes should give its block, and "4" and "13" should give the same value. "01", " 1", "9", the empty string and null should give VIEW_NONE. A second check should create holders for each view type and confirm that exactly the expected block is VISIBLE and the other ten are GONE, with none visible for VIEW_NONE. Binding a row of each type should then fill the same TextViews with the same getter values as today.

@@ -1,10 +1,11 @@
 /*
  * Renders add-on readings as RecyclerView rows, where each AddOnDataModel's type code picks which
- * one of eleven LinearLayout blocks in the addon_data_adapter layout is shown and filled. MyHolder
- * looks up every block and TextView once per inflated row. onBindViewHolder hides all blocks, then
- * tests the type against fixed string codes and fills the matching block's text, which always
- * includes the reading's date. Because no two tests accept the same code, a row opens at most one
- * block, and a type that matches no code leaves every block hidden.
+ * one of eleven LinearLayout blocks in the addon_data_adapter layout is shown and filled. The type
+ * code is turned into a view type in getItemViewType, so RecyclerView keeps a separate pool of rows
+ * per block. MyHolder looks up every block and TextView once per inflated row, and
+ * onCreateViewHolder shows that row's block and hides the others once. onBindViewHolder then only
+ * fills the block's text, which always includes the reading's date. A type that matches no code,
+ * or is missing, gets a row with every block hidden.
  */
 package com.briverix.blackboxinstallation.adapter;
 
@@ -26,6 +27,21 @@
     ArrayList<AddOnDataModel> list;
     Context context;
 
+    // View types, one per block of the addon_data_adapter layout; VIEW_NONE is a row whose type
+    // code matches no block and so shows none.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_FUEL = 1;
+    private static final int VIEW_TEMP = 2;
+    private static final int VIEW_EWH = 3;
+    private static final int VIEW_PANIC = 4;
+    private static final int VIEW_RFID = 5;
+    private static final int VIEW_REAR_ENG_OUTPUT = 6;
+    private static final int VIEW_OTHER = 7;
+    private static final int VIEW_LID = 8;
+    private static final int VIEW_AC = 9;
+    private static final int VIEW_DUMPER = 10;
+    private static final int VIEW_DUMPER_IN_OUT = 11;
+
     public AddOnDataAdapter(Context context, ArrayList<AddOnDataModel> list) {
         this.context = context;
         this.list = list;
@@ -36,57 +52,45 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.addon_data_adapter, parent, false);
 
-        return new MyHolder(view);
+        // A holder is only ever reused for rows of the same view type, so the block it shows is
+        // set here once instead of on every bind.
+        MyHolder holder = new MyHolder(view);
+        holder.showBlock(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // A recycled holder may still show the block of the row it showed before: every block is
-        // hidden first, and the row's own block is then made visible.
-        for (LinearLayout block : new LinearLayout[]{holder.llFuel, holder.ll_temp, holder.ll_EWH, holder.ll_Panic,
-                holder.ll_RFID, holder.ll_RearEngOutput, holder.ll_Other, holder.ll_Dumper, holder.ll_DumperInOut,
-                holder.ll_AC, holder.ll_Lid}) {
-            block.setVisibility(View.GONE);
-        }
-
-        // The type is a string code compared with equals, so "1" matches but "01" or " 1" does
-        // not; getType is read again in every test, and a null type throws at this first one. The
-        // tests are separate ifs rather than an else chain, so each runs on every bind, but only
-        // one can succeed.
-        if (list.get(position).getType().equals("1")) {
-
-            holder.llFuel.setVisibility(View.VISIBLE);
+        // The holder was created for this row's view type and already shows only its block (see
+        // showBlock), so a bind just fills that block's text.
+        int viewType = holder.getItemViewType();
+
+        // The view type comes from the type code in getItemViewType. The tests are separate ifs
+        // rather than an else chain, but only one can succeed.
+        if (viewType == VIEW_FUEL) {
             holder.tvFuelLevel.setText(list.get(position).getFuellevel());
             holder.tvFuelDataDate.setText(list.get(position).getDatadate());
         }
 
-        if (list.get(position).getType().equals("2")) {
-
-            holder.ll_temp.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TEMP) {
             holder.tvTemp.setText(list.get(position).getTemp());
             holder.tvTempDate.setText(list.get(position).getDatadate());
         }
 
-        // Codes "10", "11" and "12" are tested before "3"; this order does not change the result,
-        // since the codes never overlap.
-        if (list.get(position).getType().equals("10")) {
-
-            holder.ll_AC.setVisibility(View.VISIBLE);
+        // The AC and dumper blocks (codes "10", "11" and "12") are tested before the EWH block
+        // (code "3"); this order does not change the result, since a row has one view type.
+        if (viewType == VIEW_AC) {
             holder.tvAcStatus.setText(list.get(position).getAcsignal());
             holder.tvACDate.setText(list.get(position).getDatadate());
         }
 
-        if (list.get(position).getType().equals("11")) {
-
-            holder.ll_Dumper.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_DUMPER) {
             holder.tvAux5.setText(list.get(position).getAuxip5());
             holder.tvDumperDate.setText(list.get(position).getDatadate());
         }
 
-        if (list.get(position).getType().equals("12")) {
-
-            holder.ll_DumperInOut.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_DUMPER_IN_OUT) {
             // Code "12" puts aux inputs 3 and 4 into tvdAux3 and tvdAux4 of the dumper in/out
             // block, while code "8" puts the same two inputs into tvAux3 and tvAux4 of the lid
             // block, so the two blocks never write to a shared TextView.
@@ -95,9 +99,7 @@
             holder.tvdumDate.setText(list.get(position).getDatadate());
         }
 
-        if (list.get(position).getType().equals("3")) {
-
-            holder.ll_EWH.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_EWH) {
             holder.tvEWH.setText(list.get(position).getEWHOutput());
             holder.tvEWH_Date.setText(list.get(position).getDatadate());
         }
@@ -105,24 +107,18 @@
         // Types "13" and "5" both read getLocation, but each writes into its own TextView.
         // Type "4" is the panic feature of the add-on table (Datadate and location), so it shares
         // the panic block.
-        if (list.get(position).getType().equals("13") || list.get(position).getType().equals("4")) {
-
-            holder.ll_Panic.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_PANIC) {
             holder.tvPanicLocation.setText(list.get(position).getLocation());
             holder.tvPanicDate.setText(list.get(position).getDatadate());
         }
 
-        if (list.get(position).getType().equals("5")) {
-
-            holder.ll_RFID.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_RFID) {
             holder.tvRFID_TAG.setText(list.get(position).getRFIDtagno());
             holder.tvRF_Date.setText(list.get(position).getDatadate());
             holder.tvRFLocation.setText(list.get(position).getLocation());
         }
 
-        if (list.get(position).getType().equals("6")) {
-
-            holder.ll_RearEngOutput.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_REAR_ENG_OUTPUT) {
             holder.tvRE_Output.setText(list.get(position).getRWHOutput());
             holder.tvRWDate.setText(list.get(position).getDatadate());
             // Ignition appears both in this block (code "6") and in the code "7" block, each time
@@ -130,16 +126,14 @@
             holder.tvRW_Ignition.setText(list.get(position).getIgnition());
         }
 
-        if (list.get(position).getType().equals("8")) {
-            holder.ll_Lid.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_LID) {
             holder.tvAux3.setText(list.get(position).getAuxip3());
             holder.tvAux4.setText(list.get(position).getAuxip4());
             holder.tvLidDate.setText(list.get(position).getDatadate());
         }
 
         // Type "7" (other inputs) fills the ll_Other block with every field read for it.
-        if (list.get(position).getType().equals("7")) {
-            holder.ll_Other.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_OTHER) {
             // A null getter result shows as empty text, since TextView treats null text as empty,
             // so a missing field blanks its view without hiding it.
             holder.tvOtherIgnition.setText(list.get(position).getIgnition());
@@ -157,17 +151,56 @@
 
     @Override
     public int getItemCount() {
-        // Every entry gets a row, including one whose type matches no code; that row is bound with
-        // all of its blocks hidden.
+        // Every entry gets a row, including one whose type matches no code or is missing; that row
+        // is bound with all of its blocks hidden.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The type is a string code compared exactly, so "1" matches but "01" or " 1" does not.
+        // Types "13" and "4" both belong to the panic block. A missing type is treated like an
+        // unknown one instead of failing.
+        String type = list.get(position).getType();
+        if (type == null) {
+            return VIEW_NONE;
+        }
+        switch (type) {
+            case "1":
+                return VIEW_FUEL;
+            case "2":
+                return VIEW_TEMP;
+            case "3":
+                return VIEW_EWH;
+            case "4":
+            case "13":
+                return VIEW_PANIC;
+            case "5":
+                return VIEW_RFID;
+            case "6":
+                return VIEW_REAR_ENG_OUTPUT;
+            case "7":
+                return VIEW_OTHER;
+            case "8":
+                return VIEW_LID;
+            case "10":
+                return VIEW_AC;
+            case "11":
+                return VIEW_DUMPER;
+            case "12":
+                return VIEW_DUMPER_IN_OUT;
+            default:
+                return VIEW_NONE;
+        }
     }
 
 
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Each of the eleven blocks declared here must also appear in the array that
-         * onBindViewHolder hides first; a block left out would stay visible on a recycled row of
-         * another type.
+         * Each of the eleven blocks declared here must also appear in the array that showBlock
+         * hides first and in blockFor; a block left out of the array would keep the layout's own
+         * visibility on rows of every view type.
          */
         LinearLayout llFuel, ll_temp ,ll_EWH,ll_Panic,ll_RFID,ll_RearEngOutput,ll_Other,ll_Dumper,ll_DumperInOut, ll_AC,ll_Lid;
         /**
@@ -230,6 +263,51 @@
             tvOtherAux6 = itemView.findViewById(R.id.tvOtherAux6);
             tvOtherDate = itemView.findViewById(R.id.tvOtherDate);
         }
+
+        /**
+         * Shows the block that belongs to viewType and hides the other ten; a VIEW_NONE row shows
+         * none. Called once per inflated row, since RecyclerView only reuses a holder for rows of
+         * its own view type.
+         */
+        void showBlock(int viewType) {
+            for (LinearLayout block : new LinearLayout[]{llFuel, ll_temp, ll_EWH, ll_Panic, ll_RFID,
+                    ll_RearEngOutput, ll_Other, ll_Dumper, ll_DumperInOut, ll_AC, ll_Lid}) {
+                block.setVisibility(View.GONE);
+            }
+            LinearLayout shown = blockFor(viewType);
+            if (shown != null) {
+                shown.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private LinearLayout blockFor(int viewType) {
+            switch (viewType) {
+                case VIEW_FUEL:
+                    return llFuel;
+                case VIEW_TEMP:
+                    return ll_temp;
+                case VIEW_EWH:
+                    return ll_EWH;
+                case VIEW_PANIC:
+                    return ll_Panic;
+                case VIEW_RFID:
+                    return ll_RFID;
+                case VIEW_REAR_ENG_OUTPUT:
+                    return ll_RearEngOutput;
+                case VIEW_OTHER:
+                    return ll_Other;
+                case VIEW_LID:
+                    return ll_Lid;
+                case VIEW_AC:
+                    return ll_AC;
+                case VIEW_DUMPER:
+                    return ll_Dumper;
+                case VIEW_DUMPER_IN_OUT:
+                    return ll_DumperInOut;
+                default:
+                    return null;
+            }
+        }
     }
 
 
